A tooltip body that sits to one side of its pointer is held at one horizontal edge only. Nothing limits the other edge, so a long text can push the body past the far side of the layout, where part of it cannot be read. The same happens on tablets. Keep a side-aligned body inside the layout's width, so that long text wraps instead of running off. Short tooltips must stay exactly where they are now, still against the same edge, and tooltips centred on the triangle must keep their current placement and width.

For every alignment except the two centred ones, the present code links a single horizontal edge of the body. GuideLine10 through GuideLine30 link `start` to `guideLine5`, GuideLine70 through GuideLine95 link `end` to the guideline of the same number, and the remaining cases use a parent edge. The tablet branch links `start` to `guideLine25` and returns. None of these branches sets a width, so the body keeps the default of wrapping its content. With the opposite edge free, the position of that edge depends only on how wide the content measures.

That is harmless for a short label but not for a sentence. As far as I know, a wrap-content child of a ConstraintLayout may measure up to the full width of the parent, whatever offset its anchor has. A body that starts at `guideLine5` and takes nearly the whole parent width therefore ends beyond the parent's end. The right side is worse, because GuideLine70 leaves less room between the parent start and the anchor than a full-width body needs.

Take a parent 400 px wide and assume that `guideLine80` lies at 80 percent, that is, at 320 px. With GuideLine80 and a text that wants 380 px on one line, the present link puts the end edge at 320 and the start edge at -60, so the first 60 px fall outside. With both edges bounded, the space runs from 0 to 320, so the body becomes 320 px wide and the text wraps. A body of 200 px occupies 120 to 320 under the present lines and under the new ones. On a tablet 1000 px wide, with `guideLine25` at 250, a 900 px body now reaches 1150; bounded, it is 750 px wide and ends at 1000.

The fix needs three things together: a link on the far edge, a bias that holds a short body against its anchor, and a width that wraps but respects the links. If I add only the second link, the default bias of 0.5 centres a short body between the two edges, which moves every short side-aligned tooltip. If I leave the width as it is, the links do not limit the measured size. `Dimension.preferredWrapContent` supplies that limit, and `Dimension.fillToConstraints` would be wrong because it stretches short bodies across all the available space.

I put this into two private extensions on `ConstrainScope`, `extendFromStart` and `extendFromEnd`. The first runs from its anchor to `parent.end` with bias 0, and the second runs from `parent.start` to its anchor with bias 1. Each side-aligned `when` branch then still reads as one alignment and one anchor, as it does today. Repeating `linkTo` and the width in every branch would be longer and would make it easy to give one of them the wrong bias. The tablet branch uses `extendFromStart(guideLine25)` and still returns early, so the alignment stays without effect there.

The centred cases, GuideLine40 and GuideLine50, must stay out of this. They already link both edges, but to the triangle's own edges, and the body overhangs the triangle on both sides. Setting the width once for all branches looks tidier, yet it would squeeze a centred body down to the width of the pointer. That trap is worth a comment beside those two branches.

The parent-anchored cases change least. GuideLine0, GuideLine5, GuideLine100 and the fallback already start or end at a parent edge, so a body no wider than the parent fits in any case. I still send them through the same helpers, so that all side-aligned branches follow one rule. The bias is expressed from start to end, like the anchors, and the library should mirror it in right-to-left layouts, so a short body should hug the same logical edge there too.

The class keeps its constructor parameters, so the place in `TooltipPopupBoxContent.kt` that constructs it needs no change. What remains to be checked is the body's own modifier: if it sets a fixed or fractional width, the new limit applies to that width as well. The surrounding layout probably fills the available width, since percentage guidelines make little sense otherwise, but that deserves a look too. A wrapped body becomes taller, and it grows away from the triangle, because only the edge facing the triangle is linked vertically.

A layout test should pin down both sides and the tablet branch. For GuideLine10 and GuideLine80, a short body must touch its anchor at its natural width, and a long body must stay within the parent while still touching that anchor. For GuideLine50, a body wider than the triangle must keep its full width and share the triangle's centre. A null alignment should end at the parent's end, as it does now. The tablet case needs `DisplayUtils` to report a tablet, so it probably has to run on a device configured that way.

@@ -2,13 +2,15 @@
  * Builds the constraints for the tooltip body inside a ConstraintLayout. The body sits below the
  * triangle pointer, or above it when inverted. Its horizontal edge follows the alignment value, so
  * it either hugs a parent edge or guideline or is centred on the triangle. On tablets the start
- * edge always goes to guideLine25 and the alignment is ignored.
+ * edge always goes to guideLine25 and the alignment is ignored. A body that is not centred also
+ * stays within the parent's opposite edge, so long text wraps instead of running off the layout.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
+import androidx.constraintlayout.compose.Dimension
 
 import com.pelnetec.lobby.uiutils.DisplayUtils
 
@@ -25,6 +27,20 @@
     private val guideLine90: VerticalAnchor,
     private val guideLine95: VerticalAnchor
 ) : (ConstrainScope) -> Unit {
+    // Places the body between the anchor and the parent's end. Bias 0 holds a short body against
+    // the anchor, and the preferred width makes a long one wrap within the remaining space.
+    private fun ConstrainScope.extendFromStart(anchor: VerticalAnchor) {
+        linkTo(start = anchor, end = parent.end, bias = 0f)
+        width = Dimension.preferredWrapContent
+    }
+
+    // Mirror of extendFromStart: the body ends at the anchor and may reach back to the parent's
+    // start.
+    private fun ConstrainScope.extendFromEnd(anchor: VerticalAnchor) {
+        linkTo(start = parent.start, end = anchor, bias = 1f)
+        width = Dimension.preferredWrapContent
+    }
+
     override fun invoke(constrainScope: ConstrainScope) {
         with(constrainScope) {
             // Vertical placement is set before the tablet check, so it holds on tablets too.
@@ -36,22 +52,23 @@
             // The early return skips the alignment mapping, so xCoordinatePercent has no effect on
             // tablets.
             if (DisplayUtils.getInstance().isTablet) {
-                start.linkTo(guideLine25)
+                extendFromStart(guideLine25)
                 return
             }
             // Left-side positions pin the start edge, so the body extends rightward from the
             // parent start or guideLine5. Right-side positions pin the end edge, so it extends
             // leftward; for example, GuideLine80 ties the end edge to guideLine80.
             when (xCoordinatePercent) {
-                CustomAlignment.GuideLine0          -> start.linkTo(parent.start)
-                CustomAlignment.GuideLine5          -> start.linkTo(parent.start)
-                CustomAlignment.GuideLine10         -> start.linkTo(guideLine5)
-                CustomAlignment.GuideLine15         -> start.linkTo(guideLine5)
-                CustomAlignment.GuideLine20         -> start.linkTo(guideLine5)
-                CustomAlignment.GuideLine25         -> start.linkTo(guideLine5)
-                CustomAlignment.GuideLine30         -> start.linkTo(guideLine5)
+                CustomAlignment.GuideLine0          -> extendFromStart(parent.start)
+                CustomAlignment.GuideLine5          -> extendFromStart(parent.start)
+                CustomAlignment.GuideLine10         -> extendFromStart(guideLine5)
+                CustomAlignment.GuideLine15         -> extendFromStart(guideLine5)
+                CustomAlignment.GuideLine20         -> extendFromStart(guideLine5)
+                CustomAlignment.GuideLine25         -> extendFromStart(guideLine5)
+                CustomAlignment.GuideLine30         -> extendFromStart(guideLine5)
                 // Linking both edges to the triangle's edges centres the body horizontally on the
-                // pointer.
+                // pointer. The width stays unbounded here, because limiting it to these links would
+                // squeeze the body to the width of the triangle.
                 CustomAlignment.GuideLine40         -> {
                     start.linkTo(triangleShape.start)
                     end.linkTo(triangleShape.end)
@@ -60,16 +77,16 @@
                     start.linkTo(triangleShape.start)
                     end.linkTo(triangleShape.end)
                 }
-                CustomAlignment.GuideLine70         -> end.linkTo(guideLine70)
-                CustomAlignment.GuideLine75         -> end.linkTo(guideLine75)
-                CustomAlignment.GuideLine80         -> end.linkTo(guideLine80)
-                CustomAlignment.GuideLine85         -> end.linkTo(guideLine85)
-                CustomAlignment.GuideLine90         -> end.linkTo(guideLine90)
-                CustomAlignment.GuideLine95         -> end.linkTo(guideLine95)
+                CustomAlignment.GuideLine70         -> extendFromEnd(guideLine70)
+                CustomAlignment.GuideLine75         -> extendFromEnd(guideLine75)
+                CustomAlignment.GuideLine80         -> extendFromEnd(guideLine80)
+                CustomAlignment.GuideLine85         -> extendFromEnd(guideLine85)
+                CustomAlignment.GuideLine90         -> extendFromEnd(guideLine90)
+                CustomAlignment.GuideLine95         -> extendFromEnd(guideLine95)
                 // GuideLine100 and the else branch, which also receives a null alignment, both pin
                 // the end edge to the parent's end.
-                CustomAlignment.GuideLine100        -> end.linkTo(parent.end)
-                else                                -> end.linkTo(parent.end)
+                CustomAlignment.GuideLine100        -> extendFromEnd(parent.end)
+                else                                -> extendFromEnd(parent.end)
             }
         }
     }
